The login form can only be sent by tapping the login button. Nothing on the keyboard submits it, so users must leave the password field and find the button.

Let the form be completed from the keyboard, on screen or hardware: the email-or-phone field leads to the password field, and the password field submits exactly as the button does. When a field is empty, keep the current message but also put the user in the first empty field with the keyboard open. Close the keyboard once a login is sent, and ignore further submissions, button included, until that login request is answered.

Today the login request has one trigger, the click listener on `R.id.button_login`. It checks `isEmpty()` on both inputs, shows the `error_login_form` toast and returns if either is empty. Otherwise it calls `stateTracker.requestActivation()` and then `webService.login`. The two `ValidatableInput` fields get an input type and a hint here, but no keyboard action and no listener for one. Pressing the action key or Enter in the password field therefore never reaches the login code.

That is awkward on a login form, because the password is the last thing typed and the keyboard is open at that moment. The user has to move from the keyboard to the button, which the keyboard may be covering. The empty-form case has a related gap: the toast is the same whichever field is empty, and focus stays where it was, so the user has to work out which field to fill.

The platform already has the pieces I need. A text field can carry `imeOptions`, which decide the label and meaning of the action key, and it can take an `OnEditorActionListener`. I set `IME_ACTION_NEXT` on the email-or-phone field and `IME_ACTION_DONE` on the password field, next to the hints. `inputField` already accepts an `inputType`, so it is probably an `EditText`, and both calls should be available on it.

The body of the click listener has to be reachable from two triggers, so it moves into `submitLogin`, which takes both inputs. Making the keyboard handler call `performClick()` on the button would also work, but it would tie the keyboard path to a view and to that view's click listener. A shared function states directly that both triggers do the same thing. I pass the inputs as parameters because they are locals in `onViewCreated`, which avoids keeping references to views in the fragment after its view is destroyed.

Both fields need the same treatment of key reports, so a private extension, `setOnKeyboardAction`, holds it once. For the email-or-phone field the action is `passwordInput.inputField.requestFocus()`. The platform's own handling of Next would probably land on the password field too, but it depends on focus order in the layout. Naming the target removes that dependency. Both handlers are attached after both inputs exist, because the first one refers to the second.

Hardware keyboards are the subtle part. An on-screen action arrives with its action id and a null event, whereas a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once on press and once on release, with more press reports while the key is held. If every report submitted, one keystroke would send at least two logins. The handler consumes all of these reports but acts only when the event is null or its action is `ACTION_UP`.

Acting on release rather than press matters for another reason. When a field is empty, submitting moves focus. If that happened on press, the release would go to the newly focused field, and a single-line field reacts to a released Enter by moving focus onward. The user would be taken to the email-or-phone field and then straight out of it. With the action on release, the keystroke is finished before focus changes.

Take an empty email-or-phone field and a password of "abc". At present a tap on the button shows the toast and leaves focus alone, and the Done key does not reach the check. With the new code, both Done and the button find `emailOrPhoneInput` empty first, show the same toast, focus that field and ask for the keyboard. No activation starts and no request is sent. The order of the `when` matches the old `||`, so `passwordInput.isEmpty()` is still evaluated only if the first field has text.

Now take "ann" and "abc" with a hardware Enter pressed in the password field. Under the present code, nothing in this fragment sends a login. Afterwards the press arrives as `ACTION_DOWN`, is consumed and does nothing, and the release arrives as `ACTION_UP` and calls `submitLogin`. That hides the keyboard, calls `requestActivation()` once and sends `login` with "ann" and "abc". For the on-screen Done key the event is null, so the same call happens immediately.

Because my handler consumes Done, the platform no longer closes the keyboard for that key by itself. `submitLogin` therefore calls `hideSoftInputFromWindow`, which also covers a tap on the button while the keyboard is open. Focus stays in the password field, so after a rejected login the user can tap the field and retype. When a field is empty I use `SHOW_IMPLICIT`, which leaves the system free to keep the on-screen keyboard closed when a hardware one is in use.

Leaving focus in the password field means a second Enter can easily arrive while the first request is running. Whatever `stateTracker` displays probably blocks touches at best, and I would not rely on it to stop key events. A `loginPending` flag, set just before the request goes out and checked at the top of `submitLogin`, ignores the repeat. It applies to the button as well, because two logins in flight would each start their own activation and follow-up requests.

The flag is cleared at the start of both callbacks of `LoginResponseListener`, so it covers the login request alone. I considered holding it until the profile arrives, but that means clearing it on every failure of the follow-up requests too. Missing one would leave the form dead. The cost is a short window after a successful login in which another submission is possible. I accept that, since the button has the same window today.

The hosting side needs no change. `BaseDrawerActivity` implements `onLoginClicked`, `onCreateAccountClicked` and `onForgotPasswordClicked` and creates `LoginFragment()` without arguments, and all of that keeps working. Several comments speak of a login click as the start of the activation, so I reword them to say submission. One thing to check is whether the input layout already sets `imeOptions` flags, because assigning a single action replaces them.

Tests should pin the handler through the listener on each field. Next on the email-or-phone field must move focus to the password field, and Done with both fields filled must produce exactly one `login` call. A press, several repeats and a release of Enter must also give exactly one. With an empty field there must be no request and no activation, and the first empty field must hold focus. Finally, a second submission before the answer must be ignored, while one after an error response must go through.

@@ -1,18 +1,24 @@
 /*
  * Runs the login screen: a language spinner, an email-or-phone field, a password field, and three
- * buttons whose navigation goes to the hosting activity through ItemsClickListener. A login click
- * with both fields filled starts stateTracker activity and sends the login request.
+ * buttons whose navigation goes to the hosting activity through ItemsClickListener. The keyboard
+ * leads from the email-or-phone field to the password field and submits the form from there, just
+ * as the login button does. A submission with both fields filled starts stateTracker activity and
+ * sends the login request. Further submissions are ignored until that request is answered.
  * LoginResponseListener stores the access and refresh tokens, then asks for the profile and a
  * token. The activation is ended by the profile listener, after it saves the user's location and
  * wallet balance and reports onLoginClicked, or by either error handler.
  */
 package com.drasalia.android.londris.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Spinner
 import android.widget.Toast
 import com.android.volley.VolleyError
@@ -51,6 +57,16 @@
         LanguageSpinnerAdapter(requireContext(), translations.value.availableLanguages)
     }
 
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from sending the login request until it is answered, successfully or not. It does not
+     * cover the follow-up requests, so a failure there cannot leave the form blocked.
+     */
+    private var loginPending = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, parent, false)
     }
@@ -74,23 +90,26 @@
 
         val emailOrPhoneInput = ValidatableInput(view.findViewById(R.id.input_email_or_phone)).apply {
             inputField.inputType = InputType.TYPE_CLASS_TEXT
+            inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
             setHint(translations.value["email_or_phone"])
         }
 
         val passwordInput = ValidatableInput(view.findViewById(R.id.input_password)).apply {
             setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
             setHint(translations.value["password"])
         }
 
+        emailOrPhoneInput.setOnKeyboardAction {
+            passwordInput.inputField.requestFocus()
+        }
+
+        passwordInput.setOnKeyboardAction {
+            submitLogin(emailOrPhoneInput, passwordInput)
+        }
+
         view.findViewById<View>(R.id.button_login).setOnClickListener {
-            // If either field is empty, the translated form error is shown and nothing is sent, so
-            // no activation is started.
-            if (emailOrPhoneInput.isEmpty() || passwordInput.isEmpty()) {
-                Toast.makeText(context, translations.value["error_login_form"], Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            stateTracker.requestActivation()
-            webService.login(emailOrPhoneInput.text, passwordInput.text, LoginResponseListener())
+            submitLogin(emailOrPhoneInput, passwordInput)
         }
 
         view.findViewById<View>(R.id.button_create_account).setOnClickListener {
@@ -103,9 +122,67 @@
 
     }
 
+    /**
+     * Runs the given action when the field's own keyboard action is chosen, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private fun ValidatableInput.setOnKeyboardAction(action: () -> Unit) {
+        inputField.setOnEditorActionListener { field, actionId, event ->
+            if (actionId != field.imeOptions && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // On-screen actions come without an event. A hardware Enter is reported on press,
+            // while held and on release. Acting on the release alone runs the action once, and
+            // only after the key is done with this field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while an earlier login request is
+     * still unanswered.
+     */
+    private fun submitLogin(emailOrPhoneInput: ValidatableInput, passwordInput: ValidatableInput) {
+        if (loginPending) {
+            return
+        }
+        val firstEmptyInput = when {
+            emailOrPhoneInput.isEmpty() -> emailOrPhoneInput
+            passwordInput.isEmpty() -> passwordInput
+            else -> null
+        }
+        // If either field is empty, the translated form error is shown and nothing is sent, so
+        // no activation is started. The user is taken to the first field that needs filling.
+        if (firstEmptyInput != null) {
+            Toast.makeText(context, translations.value["error_login_form"], Toast.LENGTH_SHORT).show()
+            focusWithKeyboard(firstEmptyInput)
+            return
+        }
+        hideKeyboard(passwordInput)
+        loginPending = true
+        stateTracker.requestActivation()
+        webService.login(emailOrPhoneInput.text, passwordInput.text, LoginResponseListener())
+    }
+
+    private fun focusWithKeyboard(input: ValidatableInput) {
+        input.inputField.requestFocus()
+        inputMethodManager.showSoftInput(input.inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The input only supplies the window token, so the keyboard closes whichever field has focus.
+     */
+    private fun hideKeyboard(input: ValidatableInput) {
+        inputMethodManager.hideSoftInputFromWindow(input.inputField.windowToken, 0)
+    }
+
     inner class LoginResponseListener : ResponseListener<String> {
 
         override fun onResponse(response: String) {
+            loginPending = false
             mainApplication.sessionPreferences.apply {
                 // Both tokens come from the same response body, looked up by key, and are saved
                 // before the follow-up requests are sent.
@@ -123,10 +200,11 @@
         }
 
         /**
-         * A failed login ends the activation started by the click, since no profile request
-         * follows.
+         * A failed login ends the activation started by the submission, since no profile request
+         * follows. The form can be submitted again.
          */
         override fun onErrorResponse(error: VolleyError?) {
+            loginPending = false
             val errorCode = ResponseParser.parseErrorCode(error)
             logInfo(errorCode)
             Toast.makeText(context, translations.value[errorCode], Toast.LENGTH_SHORT).show()
@@ -138,8 +216,8 @@
     inner class ProfileDataResponseListener : AuthRequestResponseListener(mainApplication) {
 
         /**
-         * Re-sends the profile request with a fresh listener. The activation from the login click
-         * stays open until a response arrives.
+         * Re-sends the profile request with a fresh listener. The activation from the login
+         * submission stays open until a response arrives.
          */
         override fun onRestartRequest() {
             webService.getProfileData(ProfileDataResponseListener())
